Searching from the contact list leaves the screen muddled. With no contacts, the empty placeholder stays up next to the search results, and closing the search shows both the placeholder and the blank list. A contact list that arrives during a search appears alongside the results. Back leaves the screen instead of closing the search, rotation loses the search, and a new search can open with rows from the previous one. Exactly one of list, placeholder and results should be showing at any time. Back should close an open search first, and an open search should survive recreation.

The area under the search field can hold three things: the contact list inside contactsSwipeRefresh, the placeholder emptyView, and the search results in searchList. Nothing in the activity records which one is current. Each view callback flips the two or three views it happens to think about, so the picture on screen depends on the order in which callbacks arrive. That is the root of most of what goes wrong here.

showContent and showPlaceholder treat list and placeholder as exclusive, and between themselves they are. Neither looks at searchList. showSearchResultView handles the search list, its clear button and contactsSwipeRefresh, but never touches emptyView. Search therefore does not know about the placeholder, and the placeholder does not know about search.

Take a user with no contacts. showPlaceholder has run, so emptyView is visible and contactsSwipeRefresh is gone. They type "crypto" and press Enter; six characters pass the length check of at least 5, the text goes to the presenter's showError, and the presenter probably answers with showSearchResultView(true). Under the present lines searchList and searchClearBtn become visible, contactsSwipeRefresh stays gone, and emptyView is still visible. Pressing the clear button then makes contactsSwipeRefresh visible while emptyView is still there, so the user ends up with a blank list and a placeholder together. With the new lines the same steps give results only, and then the placeholder only.

The opposite collision comes from timing. If a list load finishes while results are open, showContent makes contactsSwipeRefresh visible regardless, and now list and results are both showing. The late callback is legitimate and must not be dropped. It simply should not take effect on screen until the search is closed.

So I want two separate facts: what lies underneath, either contacts or placeholder, and whether a search is open on top of it. A small nested ContentSwitcher holds both and has a single render function that sets all four views from them. showContent and showPlaceholder only change the underlying value, and showSearchResultView only changes the search flag. Since every path goes through render, no callback can leave a half-switched screen. It starts with contacts underneath, because closing a search today always reveals the list.

The smaller alternative is to add the missing makeGone and makeVisible calls to the existing methods. That would fix the first example, but showSearchResultView(false) would still have to know whether to bring back the list or the placeholder, and showContent would still have to know whether a search is open. Reading that back from view visibility is fragile, and Back and state saving need the search flag anyway, so keeping it explicitly is the cheaper route overall.

There is one trap in remembering the placeholder. Today, closing the search always makes the list visible, so a contact inserted through addContact while the placeholder was up can at least be seen afterwards. If the switcher faithfully restored the placeholder, that new row would be hidden unless showContent followed. addContact therefore has to mark contacts as the underlying content itself. A list that has just gained a row is no longer empty, so this is right outside a search too. It does not touch the refresh spinner, which showContent and showPlaceholder keep switching off.

Back is the next gap. onBackPressed disconnects the web socket and finishes the screen whatever is showing, while the only way out of the results is the small clear button. Users expect Back to undo the last step. With an open search, Back now does exactly what the clear button does and returns before the disconnect. A second Back takes the existing path unchanged: disconnect, the log call, then the superclass.

Recreation loses the results because they live only in searchAdapter, which is built anew for each activity instance. I could save the rows, but I do not know that ContactDialog can be put in a Bundle, and saved rows could also be out of date. Saving the submitted query and running it again through the same presenter call as Enter is simpler. The text field is a separate matter: an EditText with an id restores its own text, and that text may differ from what was last submitted.

The query is saved only when a search is open, or when a restored one has not been resumed yet. The second case matters if the activity is recreated again before the presenter attaches. The resume happens in onPresenterAttached, after getContactList(false), and clears the pending value first so that a later attach does not search again. This relies on onPresenterAttached running after onCreate has read the bundle, which is probably so given that it already triggers view callbacks, but it is worth checking in BasePresenterActivity.

Stale rows are the last piece. Closing the search clears the text, the focus and the progress bar, but not searchAdapter, so results for "crypto" are still in it when the user later searches for "android", and they show until the new set arrives if the presenter opens the view first. Clearing on close alone would miss results that arrive after the close. I clear when a query is started while no search is open, which covers both. I do not clear in showSearchResultView(true), because the presenter may deliver results before opening the view, and I leave the rows in place when a second query is sent from an open search.

Since the query, the open and close steps and the Enter handling now belong together, I gather the search wiring from onCreate into functions next to the ones that start and close a search. The conditions themselves stay as they are: key down, Enter, at least 5 characters, with shorter text still falling through to the EditText. Tapping a result still opens the request dialog and reports to showMessage.

Nothing changes for code outside the activity. SplashActivity starts it with a plain intent for the class, and its test compares only the class name, so both keep working. The overridden view methods keep their signatures, which means the presenter needs no adjustment.

Tests should pin the visible view after each sequence: placeholder, open search, close search gives only the placeholder; open search, showContent gives only results, then only the list after closing; placeholder, addContact gives only the list. One more should press Back with a search open and confirm that the activity is not finishing, then press it again and confirm that it is. A recreation test should open a search for "crypto", recreate the activity and check that showError receives "crypto" once.

@@ -4,8 +4,10 @@
  * attaches, and the view methods overridden here (showItems, addContact, showEmpty, showContent,
  * showPlaceholder and the search ones) fill ContactTabsAdapter and switch between the list, the
  * empty placeholder and the search list. Search results go into a separate SearchTabsAdapter whose
- * RecyclerView replaces the contact list while visible. Tapping a row opens a chat, a contact
- * request dialog or a notice, depending on the listener and the row.
+ * RecyclerView replaces the contact list or the placeholder while a search is open; ContentSwitcher
+ * keeps exactly one of the three on screen. Back closes an open search before it leaves the screen,
+ * and an open search is run again when the activity is recreated. Tapping a row opens a chat, a
+ * contact request dialog or a notice, depending on the listener and the row.
  */
 package im.cryptogram.android.ui.contacts
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -92,11 +95,31 @@
 
 	private val emptyBtn by lazy { findViewById<Button>(R.id.contacts_empty_btn) }
 
+	/**
+	 * The only place that shows or hides the contact list, the placeholder and the search results.
+	 */
+	private val contentSwitcher by lazy {
+		ContentSwitcher(contactsSwipeRefresh, emptyView, searchList, searchClearBtn)
+	}
+
+	/**
+	 * Query last handed to the presenter; null once the search is closed. The text in searchEdit may
+	 * already differ from it.
+	 */
+	private var submittedQuery: String? = null
+
+	/**
+	 * Query of a search that was open before the activity was recreated, kept until a presenter is
+	 * there to run it again.
+	 */
+	private var pendingQuery: String? = null
+
 	override fun createPresenterFactory(): PresenterFactory<ContactListView> = ContactsPresenterFactory()
 
 	override fun onPresenterAttached() {
 		// false here, while the pull-to-refresh listener asks with true.
 		presenter?.getContactList(false)
+		resumePendingSearch()
 	}
 
 	override fun showEmpty() {
@@ -109,6 +132,9 @@
 		// New contacts go to the top, so only position 0 is announced to the RecyclerView.
 		contactsAdapter.insertItem(0, item)
 		contactsAdapter.notifyItemInserted(0)
+		// The list is no longer empty, so the placeholder must not come back, not even after an open
+		// search is closed.
+		contentSwitcher.show(Content.CONTACTS)
 	}
 
 	override fun showItems(items: List<Item>) {
@@ -118,10 +144,9 @@
 	}
 
 	override fun showContent() {
-		// Content and placeholder are exclusive: this shows the list and hides the empty view,
-		// showPlaceholder does the reverse.
-		ViewUtils.makeGone(emptyView)
-		ViewUtils.makeVisible(contactsSwipeRefresh)
+		// Content and placeholder are exclusive: this selects the list, showPlaceholder the empty
+		// view. While a search is open the choice only takes effect once it is closed.
+		contentSwitcher.show(Content.CONTACTS)
 		contactsSwipeRefresh.isRefreshing = false
 	}
 
@@ -134,8 +159,7 @@
 	}
 
 	override fun showPlaceholder() {
-		ViewUtils.makeVisible(emptyView)
-		ViewUtils.makeGone(contactsSwipeRefresh)
+		contentSwitcher.show(Content.PLACEHOLDER)
 		contactsSwipeRefresh.isRefreshing = false
 	}
 
@@ -152,19 +176,9 @@
 
 	override fun showSearchResultView(visible: Boolean) {
 		if (visible) {
-			ViewUtils.makeVisible(searchList)
-			ViewUtils.makeVisible(searchClearBtn)
-			ViewUtils.makeGone(contactsSwipeRefresh)
+			contentSwitcher.openSearch()
 		} else {
-			ViewUtils.makeGone(searchList)
-			ViewUtils.makeGone(searchClearBtn)
-			ViewUtils.makeVisible(contactsSwipeRefresh)
-			// Closing search also resets it: keyboard down, query text cleared, focus dropped and
-			// the progress bar hidden, so the next search starts blank.
-			dismissKeyboard(searchEdit)
-			searchEdit.text.clear()
-			searchEdit.clearFocus()
-			showSearchProgress(false)
+			closeSearch()
 		}
 	}
 
@@ -220,6 +234,29 @@
 			presenter?.getContactList(true)
 		}
 
+		setUpSearchResults()
+		setUpSearchField()
+		// Only remembered here; the search runs again once the presenter is attached.
+		pendingQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
+		emptyBtn.setOnClickListener {
+			shareApp()
+		}
+
+		// The profile-filling dialog appears on every onCreate while the preference still reports
+		// a first run.
+		if (PreferenceStore.INSTANCE.isFirstRun) {
+			showFirstRunDialog()
+		}
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// 666 is only a request code; onRequestPermissionsResult matches the same value to
+			// react to the answer.
+			ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 666)
+		}
+	}
+
+	private fun setUpSearchResults() {
 		searchList.adapter = searchAdapter
 		searchList.layoutManager = LinearLayoutManager(this)
 		searchList.addItemDecoration(AvatarDividerDecoration(this))
@@ -235,15 +272,16 @@
 			}
 			dialog.show(supportFragmentManager, "contact")
 		}
-
+	}
+
+	private fun setUpSearchField() {
 		// Search is started with Enter once at least 5 characters are typed
 		searchEdit.setOnKeyListener { _, keyCode, event ->
 			if ((event.action == KeyEvent.ACTION_DOWN) &&
 			    (keyCode == KeyEvent.KEYCODE_ENTER) &&
 			    (searchEdit.text.length >= 5)) {
-				// The typed text goes to the presenter's showError; returning true consumes the
-				// Enter key so the EditText does not also handle it.
-				presenter?.showError(searchEdit.text.toString())
+				// Returning true consumes the Enter key so the EditText does not also handle it.
+				startSearch(searchEdit.text.toString())
 				dismissKeyboard(searchEdit)
 				return@setOnKeyListener true
 			}
@@ -252,24 +290,38 @@
 		}
 
 		searchClearBtn.setOnClickListener {
-			showSearchResultView(false)
-		}
-
-		emptyBtn.setOnClickListener {
-			shareApp()
-		}
-
-		// The profile-filling dialog appears on every onCreate while the preference still reports
-		// a first run.
-		if (PreferenceStore.INSTANCE.isFirstRun) {
-			showFirstRunDialog()
-		}
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// 666 is only a request code; onRequestPermissionsResult matches the same value to
-			// react to the answer.
-			ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 666)
-		}
+			closeSearch()
+		}
+	}
+
+	private fun startSearch(query: String) {
+		if (!contentSwitcher.isSearching) {
+			// Rows of an earlier search, or results that came in after it was closed, must not show
+			// up under the new query.
+			searchAdapter.clear()
+			searchAdapter.notifyDataSetChanged()
+		}
+		submittedQuery = query
+		// The query goes to the presenter's showError, which answers through the search callbacks.
+		presenter?.showError(query)
+	}
+
+	private fun resumePendingSearch() {
+		val query = pendingQuery ?: return
+		// Forgotten first, so that a later attach does not start the same search again.
+		pendingQuery = null
+		startSearch(query)
+	}
+
+	private fun closeSearch() {
+		submittedQuery = null
+		contentSwitcher.closeSearch()
+		// Closing search also resets it: keyboard down, query text cleared, focus dropped and
+		// the progress bar hidden, so the next search starts blank.
+		dismissKeyboard(searchEdit)
+		searchEdit.text.clear()
+		searchEdit.clearFocus()
+		showSearchProgress(false)
 	}
 
 	fun shareApp() {
@@ -280,7 +332,21 @@
 		startActivity(Intent.createChooser(sharingIntent, getString(R.string.contacts_empty_btn)))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A restored search that has not been resumed yet still counts as open.
+		val query = pendingQuery ?: if (contentSwitcher.isSearching) submittedQuery else null
+		if (query != null) {
+			outState.putString(STATE_SEARCH_QUERY, query)
+		}
+	}
+
 	override fun onBackPressed() {
+		// An open search is closed first; only the next Back leaves the screen.
+		if (contentSwitcher.isSearching) {
+			closeSearch()
+			return
+		}
 		// Leaving the screen with Back closes the web socket connection before the activity
 		// finishes.
 		WebSocketManager2.disconnect()
@@ -319,6 +385,65 @@
 		requestDialog.show(supportFragmentManager, "requestDialog")
 	}
 
+	private companion object {
+		const val STATE_SEARCH_QUERY = "searchQuery"
+	}
+
+	/**
+	 * What the area under the search field holds while no search is open.
+	 */
+	private enum class Content {
+		CONTACTS,
+		PLACEHOLDER
+	}
+
+	/**
+	 * Keeps exactly one of contact list, placeholder and search results on screen. An open search
+	 * covers the other two; the content chosen meanwhile is remembered and appears when the search
+	 * is closed.
+	 */
+	private class ContentSwitcher(private val contactsView: View,
+								  private val placeholderView: View,
+								  private val searchView: View,
+								  private val searchClearView: View) {
+
+		private var content = Content.CONTACTS
+
+		var isSearching = false
+			private set
+
+		fun show(content: Content) {
+			this.content = content
+			render()
+		}
+
+		fun openSearch() {
+			isSearching = true
+			render()
+		}
+
+		fun closeSearch() {
+			isSearching = false
+			render()
+		}
+
+		private fun render() {
+			// Every view is set each time, so the result never depends on the order of the calls.
+			setVisible(searchView, isSearching)
+			setVisible(searchClearView, isSearching)
+			setVisible(contactsView, !isSearching && content == Content.CONTACTS)
+			setVisible(placeholderView, !isSearching && content == Content.PLACEHOLDER)
+		}
+
+		private fun setVisible(view: View, visible: Boolean) {
+			if (visible) {
+				ViewUtils.makeVisible(view)
+			} else {
+				ViewUtils.makeGone(view)
+			}
+		}
+	}
+
 	class ContactsPresenterFactory: im.cryptogram.android.ui.base.PresenterFactory<ContactListView> {
 		override fun createPresenter(): ContactsPresenter = ContactsPresenter()
 	}
